Every status string the user-management API can return is written down once but wired up twice: one switch turns strings into constants, and a second switch turns constants back into strings. Adding a status means touching three separate places. If the two switches ever disagree, a status stops round-tripping, and nothing catches it until a reply carrying that status arrives. Each constant should carry its own API string, so both directions come from one definition. Behaviour must stay exactly as it is: the same strings, case-insensitive parsing, and null plus a debug log for unknown values.

Right now the enum lists six bare constants, followed by six private static final String fields holding the wire strings. Those fields are compile-time constants, so the two string switches can use them as case labels. forValue switches on the lower-cased input and returns the matching constant. toString switches on this and returns the matching string. toString also has a fallback after its switch that logs "Unknown RequestStatus" and returns a made-up message. That fallback can only run for a constant that has no case, and it exists precisely because the mapping is kept apart from the constants.

The underlying problem is that each status is defined in three places: the constant, the string field, and a case in each switch. Nothing ties them together. If someone adds a constant and a string but forgets the forValue case, that status parses to null and logs "The impossible happened". If they forget the toString case, AbstractGetResponse builds its response text from "Unknown RequestStatus ..." instead of the real status string. Both failures stay silent until a live reply hits them.

My fix is to give each constant its API string as a constructor argument and keep it in a private final field. toString then just returns that field. forValue lower-cases its input once and walks values(), returning the constant whose string equals it. With this shape the compiler forces every new constant to state its string, and the mapping in both directions is derived from that single value. Both switches and the unreachable toString fallback go away.

The code suggests an alternative: keep the string constants and only make toString return a field. That would still leave forValue's switch as a second, independent list to keep in step, so I reject it. I also consider a static HashMap filled from values(). It works, but with six constants a linear scan is just as clear. It needs no new imports and no static-initialisation ordering inside an enum. The JSON payloads are small, and a handful of string comparisons per reply is negligible.

Behaviour has to match today's exactly. forValue still calls value.toLowerCase() first, so a null argument still throws NullPointerException, as the existing comment says. An unmatched string still reaches the same logger.debug call with the same "The impossible happened" text and still returns null. Because all the stored strings are lowercase, comparing them with the lower-cased input gives the same case-insensitive matching the switch gave. toString returns the same six strings, so the result.toString() calls in AbstractGetResponse produce the same text. The lookup still uses default-locale toLowerCase(), just as the switch did. I leave that alone because this change is about structure, not parsing rules. UserStatus only borrows RequestStatus.class for its logger, so it is not affected.

Two examples. "ERROR.APIKEY.INVALID" lower-cases to "error.apikey.invalid". Today that hits case keyInvalid and returns KEY_INVALID. After the change the loop finds KEY_INVALID, whose value is "error.apikey.invalid", and returns it. "success " with a trailing space lower-cases to "success ", which matches no case today and no stored value after, so both versions log it and return null. KEY_INVALID.toString() is "error.apikey.invalid" before and after.

The comment above the old string fields says they are constant variables used as switch labels. That stops being true, so I replace it with a comment on the new field. The new comment says the string is what the API sends, that it is lowercase to match lower-cased input, and that toString returns it. The header comment and the forValue comments stay accurate: forValue is still the Jackson entry point, case is still ignored, and unmatched values still give null.

A test should assert that forValue(c.toString()) == c for every constant in values(). That is the property this restructuring guarantees. It should also check that an upper-case spelling resolves to the same constant, that an unknown string returns null, and that toString's exact outputs for all six constants equal the strings currently in the file.

@@ -10,36 +10,35 @@
 
 public enum RequestStatus 
 {
-    SUCCESS,
-    ERROR,
-    KEY_INVALID,
-    USER_EMAIL_INVALID,
-    USER_NOT_PARENT_ORG,
-    ORGANIZATION_INVALID_ID;
+    SUCCESS( "success" ),
+    ERROR( "error" ),
+    KEY_INVALID( "error.apikey.invalid" ),
+    USER_EMAIL_INVALID( "error.user.email.invalid" ),
+    USER_NOT_PARENT_ORG( "error.api.user.not.parent.org" ),
+    ORGANIZATION_INVALID_ID( "error.organization.invalid_id" );
 
     /**
-     * These are constant variables, so they can serve as case labels in the string switches below;
-     * all are lowercase to match lower-cased input.
+     * The status string the API sends for this constant; all are lowercase to match lower-cased
+     * input, and each is exactly what toString returns, so both directions share one definition.
      */
-    private static final String success = "success";
-    private static final String error = "error";
-    private static final String keyInvalid = "error.apikey.invalid";
-    private static final String userEmailInvalid = "error.user.email.invalid";
-    private static final String userNotParentOrg = "error.api.user.not.parent.org";
-	private static final String organizationInvalidID = "error.organization.invalid_id";    
+    private final String value;
+
+    private RequestStatus( String value )
+    {
+        this.value = value;
+    }
 
     @JsonCreator public static RequestStatus forValue(String value)
     {
         // Case is ignored: "ERROR.APIKEY.INVALID" lower-cases to "error.apikey.invalid" and yields
         // KEY_INVALID; value must be non-null because it is lower-cased first.
-        switch( value.toLowerCase() )
+        String lowered = value.toLowerCase();
+        for( RequestStatus status : values() )
         {
-            case success: return SUCCESS;
-            case error: return ERROR;
-            case keyInvalid: return KEY_INVALID;
-            case userEmailInvalid: return USER_EMAIL_INVALID;
-            case userNotParentOrg: return USER_NOT_PARENT_ORG;
-            case organizationInvalidID: return ORGANIZATION_INVALID_ID;
+            if( status.value.equals( lowered ) )
+            {
+                return status;
+            }
         }
         // An unmatched string is logged at debug level and returns null, so callers must allow for
         // a null status.
@@ -51,20 +50,7 @@
     @Override
     public String toString()
     {
-        switch( this )
-        {
-            case SUCCESS: return success;
-            case ERROR: return error;
-            case KEY_INVALID: return keyInvalid;
-            case USER_EMAIL_INVALID: return userEmailInvalid;
-            case USER_NOT_PARENT_ORG: return userNotParentOrg;
-            case ORGANIZATION_INVALID_ID: return organizationInvalidID;
-        }
-        // Reached only by a constant that has no case above.
-        Logger logger = LoggerFactory.getLogger(RequestStatus.class);
-        String rv = "Unknown RequestStatus \"" + name() + "\"";
-        logger.debug(rv);
-        return rv;
+        return value;
     }
 
 }
